The certificate preview shows a verification status but gives the user no way to act on it. When the owning management dialog already holds a result for the chain, that result is shown as if it were current, with no hint that it is old. When verification fails, the label just says the certificate is not verified, and nothing can be done short of reselecting it. A chain passed to the constructor is never verified at all. The preview should show whether a status is reused or freshly checked, and should let the user re-run verification on demand.

Today the panel has two ways of reaching a status. `validateCertChaint` first asks a `ManageCertificatesDialog` owner for a stored result through `getValidationResult(chain)`. If one exists, it is shown at once: a `ValidateCertTask` as the result means "Selected certificate is not verifyed.", and anything else goes through `changeStatus`. Only when there is no such owner or that lookup gives null does the method build the environment with "so.param.cert", create a `ValidateCertTask` for "x509:/validate/so.kernel.user.cert" and run it inside a modal `WorkTask`. `X509CertListener` then does the same two-way split on the event source.

The weakness is that the user cannot tell these two paths apart and cannot leave either of them. A stored result looks exactly like a fresh one. A failed verification, stored or fresh, leaves a dead end, because the only entry point into validation is `setCertChain`. The management dialog calls that when the selection changes. If it hands back the same cached failure every time, reselecting does not help either. The second constructor is another gap: it fills the panels from the given chain but never validates. Its javadoc says so, and the label keeps showing the message for `MISSING_CERTIFICATE` with nothing the user can do about it.

What I want is a control in the status area that re-runs validation for the chain on display, plus a small indication of where the shown status came from. The tooltip of the status label is the natural place for that. It keeps the label text exactly as it is today, so every existing message, including the "not verifyed" wording and whatever `X509CertUtil.getGeneralMessage` returns, stays untouched. The hint is only there for a user who hovers.

The key decision is how the re-run avoids the cache. I give `validateCertChaint` a second parameter saying whether a stored result may be used, and put it in front of the `instanceof ManageCertificatesDialog` test. `setCertChain` passes true, so selection behaves as before. The new re-check passes false and always goes through the `WorkTask` path.

I considered instead clearing or replacing the owner's stored entry. That would require an API on the dialog that I do not know exists, and this change should stay within this class. The consequence is that a fresh result probably does not flow back into the dialog's store. Selecting the same certificate later may show the older result again, but now with the hint that it is old and the button right next to it. That is an honest limitation rather than a hidden one.

The re-check works on `this.chain`, the private copy, rather than on the caller's array. That matters little for correctness, because the task only reads the certificates and they are shared anyway. It does mean the button needs no state beyond what the panel already keeps. A small private method guards against a null or empty chain, sets the same wait message `setCertChain` uses, clears the tooltip, and calls `validateCertChaint(chain, false)`. The guard duplicates the early return inside `validateCertChaint` on purpose: without it, a click with nothing selected would overwrite the label with the wait message and then do nothing.

The button must only be usable when there is something to verify. A helper enables it exactly when `chain != null && chain.length != 0`, mirroring the condition `createDefaultCertModel` uses. `initGUI` calls it right after creating the button, so a chain passed to the constructor gives an enabled button. That is the way to finally validate such a chain. `setCertChain` calls it after storing the new copy, so `setCertChain(null)` disables the button. Its javadoc says the label keeps its old text in that case, and I leave that behaviour alone. I do clear the tooltip there, so a leftover "checked at" hint does not cling to a panel with no selection.

I do not disable the button while a verification runs. The `WorkTask` is made modal with the owning dialog as parent, so the dialog cannot take clicks until the task closes. Toggling the button around `task.go()` would also require knowing that the listener always fires, including on cancellation, which still has to be checked. Relying on modality avoids that risk.

For the source hint, I route both paths through one private method taking a boolean. When the status is from the store, the tooltip says it is the result of an earlier verification and names the button. When it comes from `X509CertListener`, the tooltip gives "Checked at" followed by the local time from `DateFormat.getTimeInstance()`. I set the fresh hint after either branch of the listener, because a failed run is still a check performed just now. The cached branch in `validateCertChaint` sets the earlier-result hint before its `return`, again for both a task-typed result and a real one. All new strings go through `CertificateWizard.lng` like the existing ones; where no translation exists it probably falls back to the key.

Layout-wise, `statusPanel` uses a `BorderLayout` with the label panel in WEST and the separator in SOUTH, so EAST is free. I put the button in its own `GridBagLayout` panel, reusing the existing `gridBagConstraints` so its insets match the label's. `GridBagLayout` copies the constraints at add time, so reusing the object is safe. The imports grow by `JButton`, `java.text.DateFormat` and `java.util.Date`, each slotted into the existing alphabetical order.

Two comments have to change with this. The javadoc of `validateCertChaint` says "Only a null cached result starts a new task". That is no longer true when the cache is bypassed, so it now says the stored result is consulted only when allowed. The field comment on `certStatus` stays correct: it still only changes when a result arrives.

As an example, take a two-certificate chain for which the owner holds a non-task result R. Today `setCertChain` shows the wait message, then `changeStatus(R)` sets `certStatus` from `parseStatus(chain[0], R, false)`, the label shows the matching general message, and that is all. With the change the label text is identical, the tooltip marks it as an earlier result, and the button is enabled. A click shows the wait message again and runs a new `ValidateCertTask` with "so.param.cert" mapped to the copied chain. The listener then either calls `changeStatus` with the new result or shows "Selected certificate is not verifyed.", and in both cases stamps the current time into the tooltip.

A second example: a panel built with the two-argument constructor and a one-certificate chain. Today the label shows `getGeneralMessage()` for `MISSING_CERTIFICATE` forever unless `setCertChain` is called. Now the same text appears with an enabled button. Pressing it validates, and `changeStatus` passes `true` as the last argument because the length is 1.

A test should pin down a few things. The button is disabled for a null or empty chain and enabled otherwise, both after construction and after `setCertChain`. With a stub owner returning a stored result, selection uses it and sets the earlier-result tooltip, while the re-check ignores it and starts a task. The label text produced by both paths is unchanged from today. The management dialog's `new CertificatePreviewPanel(this)` and `setCertChain(newCert)` calls keep compiling and behaving as before, since neither signature changes.

@@ -14,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,11 @@
     private GeneralPanel generalPanel;
     private CertificateChainPanel certificateChainPanel;
     private JLabel jLabelCertificateStatus;
+    /**
+     * Runs the validation again without any result stored by the owning dialog; enabled only while
+     * a non-empty chain is shown.
+     */
+    private JButton jButtonVerify;
     private JDialog parent;
 
     public CertificatePreviewPanel(JDialog parent) {
@@ -74,7 +82,9 @@
         // The panel gets the caller's array, while this.chain holds the copy.
         certificateChainPanel.setChain(chain);
         generalPanel.setModel(createDefaultCertModel());
-        validateCertChaint(chain);
+        jLabelCertificateStatus.setToolTipText(null);
+        updateVerifyButton();
+        validateCertChaint(chain, true);
     }
 
     private void initGUI() {
@@ -112,6 +122,19 @@
         statusLabelPanel.add(jLabelCertificateStatus, gridBagConstraints);
 
         statusPanel.add(statusLabelPanel, BorderLayout.WEST);
+
+        jButtonVerify = new JButton(CertificateWizard.lng("Verify again"));
+        jButtonVerify.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                verifyAgain();
+            }
+        });
+        updateVerifyButton();
+        JPanel verifyButtonPanel = new JPanel();
+        verifyButtonPanel.setLayout(new GridBagLayout());
+        verifyButtonPanel.add(jButtonVerify, gridBagConstraints);
+        statusPanel.add(verifyButtonPanel, BorderLayout.EAST);
         statusPanel.add(jSeparator, BorderLayout.SOUTH);
         mainGeneralPanel.add(statusPanel, BorderLayout.NORTH);
 
@@ -163,17 +186,50 @@
     }
 
     /**
-     * Returns early for a null or empty chain. A cached result that is a ValidateCertTask is shown
-     * as unverified, and any other non-null one goes to changeStatus. Only a null cached result
-     * starts a new task.
-     */
-    private void validateCertChaint(X509Certificate[] chain) {
+     * The button is usable only when there is a certificate to verify.
+     */
+    private void updateVerifyButton() {
+        jButtonVerify.setEnabled(chain != null && chain.length != 0);
+    }
+
+    /**
+     * Starts a fresh validation of the shown chain, ignoring any result the owning dialog already
+     * holds for it.
+     */
+    private void verifyAgain() {
         if (chain == null || chain.length == 0) {
             return;
         }
+        jLabelCertificateStatus.setText(CertificateWizard.lng("Please wait, while the certificate is being verified..."));
+        jLabelCertificateStatus.setToolTipText(null);
+        validateCertChaint(chain, false);
+    }
+
+    /**
+     * Tells the user, through the status label's tooltip, whether the shown status was taken from
+     * the owning dialog or was just computed.
+     */
+    private void markStatusSource(boolean fromCache) {
+        if (fromCache) {
+            jLabelCertificateStatus.setToolTipText(CertificateWizard.lng("Result of an earlier verification. Press \"Verify again\" to refresh it."));
+        } else {
+            jLabelCertificateStatus.setToolTipText(CertificateWizard.lng("Checked at") + " " + DateFormat.getTimeInstance().format(new Date()));
+        }
+    }
+
+    /**
+     * Returns early for a null or empty chain. The result cached by the owning dialog is consulted
+     * only when useCachedResult is true: a cached ValidateCertTask is shown as unverified, and any
+     * other non-null one goes to changeStatus. Otherwise, or when nothing is cached, a new task
+     * starts.
+     */
+    private void validateCertChaint(X509Certificate[] chain, boolean useCachedResult) {
+        if (chain == null || chain.length == 0) {
+            return;
+        }
 
         // Reuse a validation result already known to the owning dialog
-        if (parent instanceof ManageCertificatesDialog) {
+        if (useCachedResult && parent instanceof ManageCertificatesDialog) {
             Object result = ((ManageCertificatesDialog) parent).getValidationResult(chain);
             if (result != null) {
                 if (result instanceof ValidateCertTask) {
@@ -181,6 +237,7 @@
                 } else {
                     changeStatus(result);
                 }
+                markStatusSource(true);
                 return;
             }
         }
@@ -216,7 +273,7 @@
             } else {
                 changeStatus(result);
             }
-
+            markStatusSource(false);
         }
     }
 
